The two element type tags and the full-screen texture coordinates in LiveElement never differ between elements, yet every element carries its own copy of them, and nobody can refer to a tag without already holding an element. The coordinate table also uses the old C-style array declaration. Make these true constants of the class, kept together and described, with one coordinate table for all elements. Names, types and values must stay as they are, existing subclasses must compile unchanged, and each element must still get its own texture-coordinate buffer. Comments should match the result.

TYPE_PIC, TYPE_WEB_URL and GL_RECTANGLE_TEX_COORDS_FULL are written in capitals, as constants are, but all three are declared public final without static. They are therefore instance fields. Each element is born with its own copy of two integers that are always 1 and 2, and with its own freshly allocated array of eight floats that always holds the same four corner pairs. The declaration says "fixed per object" where the naming and the values say "fixed for the class".

The more practical annoyance is access. Because the tags belong to an instance, the expression LiveElement.TYPE_PIC does not compile today. A subclass constructor can write type = TYPE_PIC, since it runs on an instance, but code that only wants to compare some element's type with a tag has to reach the tag through an element, which reads oddly, or write a bare 1 or 2. An abstract class cannot even be instantiated just to get at them. For values whose whole purpose is to be compared with the type field, that is the wrong way round.

The array has a second dated touch: the brackets follow the name, as in C, and the initializer spells out new float[] although the declared type already says so. With float[] in front and a plain brace initializer, the type reads in one piece. The contents stay as they are, including the existing comment inside the braces, because the order of the pairs is what maps the texture onto the rectangle.

So I make all three static final and put the coordinate table next to the tags at the top of the class. At present it sits between the alpha field and the buffer, in the middle of per-element state, which hides that it is not state at all. With the constants first and the mutable fields after them, a reader can see at a glance what varies. Each constant gets a short Javadoc, and the comment on type links to the two tags instead of only naming them.

I consider turning the tags into an enum and decide against it. The type field is a public int that subclass constructors set, so an enum would change its type and force edits in LiveElementPic and LiveElementWeburl, and probably in whatever reads the field. The awkwardness here lies in where the constants live, not in their being integers. Static int constants fix that and leave every present use valid: an unqualified TYPE_PIC in a subclass resolves to the inherited static field, and access through an element reference still compiles, at worst with a lint hint.

texCoordBuffer is tempting to share as well, since it is built from the same table every time, but I leave it per instance. A FloatBuffer carries a mutable position and limit, and the field is public and not final, so a subclass may reposition or replace it. Sharing it would let one element's drawing affect another's. The table has no such cursor. Its field initializer keeps calling GlUtil.createFloatBuffer with the same eight values, and class initialization finishes before any instance initializer runs, so the table is always filled by then.

Two elements a and b make the difference concrete. Under the present declarations, a.GL_RECTANGLE_TEX_COORDS_FULL == b.GL_RECTANGLE_TEX_COORDS_FULL is false, because each constructor call allocates another array; afterwards it is true. The contents are 0, 1, 1, 1, 0, 0, 1, 0 in both cases, and a.texCoordBuffer and b.texCoordBuffer are still created by separate calls. Likewise, a constructor that assigns type = TYPE_WEB_URL stores 2 before and after, while LiveElement.TYPE_WEB_URL goes from a compile error to the value 2.

The sharing has one consequence worth stating. A final array is still writable, so code that stored into the table through one element would until now have touched only that element's copy; from here on it would change what every later element starts from. Nothing about a table named as a constant invites such a write, and I think it is unlikely that anyone does it, but I want to search the subclasses once to be sure, and the new Javadoc says that the table must only be read. I also want to confirm that createFloatBuffer copies the values into a buffer of its own, as helpers of this sort usually do, rather than using the array as backing storage; with the latter, writes through a buffer would now reach the shared table.

Two comments would go stale otherwise. The buffer's Javadoc speaks of the corner pairs "above", which stops being helpful once the table moves to the top, so it names the table instead. The header comment describes what the class holds; it now says that the tags and coordinates are class constants and that each instance still builds its own buffer from them. The placement fields that LiveElementManager copies, such as normalizeCenterX and alpha, are not involved.

A test needs little. It should read LiveElement.TYPE_PIC and LiveElement.TYPE_WEB_URL without an instance and expect 1 and 2, check the eight coordinates in order, and create two elements of a small stub subclass to assert that they have distinct texCoordBuffer objects. Since the buffer comes from GlUtil, that last check may have to run where the Android classes are available. The rest is settled by the compiler: if both existing subclasses build untouched, the names and types have kept their contract.

@@ -1,8 +1,9 @@
 /*
  * Base for the overlay elements that LiveElementManager hands to a watermark filter. It holds the
  * placement fields the manager copies for each element (center, width, angle, alpha), plus id,
- * type and viewLevel. It also builds a texture-coordinate buffer once per instance and declares
- * the GL setup and release hooks that each subclass supplies.
+ * type and viewLevel. The type tags and the full-screen texture coordinates are constants of the
+ * class; each instance builds its own texture-coordinate buffer from those coordinates. The GL
+ * setup and release hooks declared here are supplied by each subclass.
  */
 package com.sylarix.liteav.elment;
 
@@ -11,10 +12,30 @@
 import java.nio.FloatBuffer;
 
 public abstract class LiveElement implements Cloneable {
-    public final int TYPE_PIC = 1;
-    public final int TYPE_WEB_URL = 2;
     /**
-     * Set by each subclass constructor to TYPE_PIC or TYPE_WEB_URL.
+     * Value of {@link #type} for an element that shows a picture.
+     */
+    public static final int TYPE_PIC = 1;
+
+    /**
+     * Value of {@link #type} for an element that shows a web URL.
+     */
+    public static final int TYPE_WEB_URL = 2;
+
+    /**
+     * Texture coordinates of the full rectangle, one pair for each of the four corners.
+     * The array is shared by all elements and must only be read.
+     */
+    public static final float[] GL_RECTANGLE_TEX_COORDS_FULL = {
+            //全屏纹理
+            0, 1,
+            1, 1,
+            0, 0,
+            1, 0
+    };
+
+    /**
+     * Set by each subclass constructor to {@link #TYPE_PIC} or {@link #TYPE_WEB_URL}.
      */
     public int type;
 
@@ -35,15 +56,9 @@
 
     public float alpha;
 
-    public final float GL_RECTANGLE_TEX_COORDS_FULL[] = new float[]{
-            //全屏纹理
-            0, 1,
-            1, 1,
-            0, 0,
-            1, 0
-    };
     /**
-     * Wraps the four corner pairs above in a FloatBuffer when the instance is created.
+     * Wraps the four corner pairs of {@link #GL_RECTANGLE_TEX_COORDS_FULL} in a FloatBuffer when
+     * the instance is created. Every element has a buffer of its own.
      */
     public FloatBuffer texCoordBuffer = GlUtil.createFloatBuffer(GL_RECTANGLE_TEX_COORDS_FULL);
     public boolean needInitGL = false;
